On the edit post pages, a video starts muted and a tap switches its sound, but nothing on screen says so. A user sees a silent clip and cannot tell whether it is muted or has no sound, or that a tap would change anything. Show a small speaker icon in the bottom right corner of the video that matches the current sound state from the start and follows every tap. The muted icon should stay up; the sound-on icon should fade after a moment so it does not cover the picture. Tapping, zooming and image pages should work as they do now.

The page already keeps track of everything the user needs to know, but it keeps it to itself. A video starts muted, its tag starts as false, and the tap listener flips the mute state and the tag together. The tag is only an internal marker, though. Nothing in the tap branches touches anything the user can look at, so the only feedback is the sound itself.

That feedback is weakest where it matters most. On a muted clip the user hears nothing and gets no hint that a tap would help. If they do tap and the clip happens to be quiet at that point, or the phone volume is down, the tap appears to do nothing. A second tap then mutes the clip again, and they are back where they started without knowing it.

So I want an icon that is present from the moment the video is added and changes in the same two branches that call setMute. Tying it to those branches matters more than how it looks: if the icon is refreshed right beside setMute and setTag, the three cannot drift apart. The first draw passes false, which matches the initial tag, and each branch passes the state it has just set.

The main design question is where the icon lives. The obvious route is an ImageView next to the video, but linear_video is a LinearLayout, which puts children side by side or one under another, not on top of each other. Wrapping both in a FrameLayout would allow stacking, but linear_video is also the target given to VideoZoomy.Builder, and that class may well expect the video view as its direct child. I would have to check that before changing the view tree, and I would rather not depend on it.

The view overlay avoids the question. Every Android view has one, it is drawn above the view's own children, and it accepts a plain Drawable. Adding the icon to the overlay of linear_video leaves its child list exactly as it is, with the video as the view that addView puts there. A drawable also takes no touches, so a tap on the icon still reaches the zoom target and toggles the sound like a tap anywhere else.

The price of an overlay is that it does no layout, so I have to set the bounds myself. That is easy here, because the page is shown at the full device width and at the height the caller supplies, and both values are at hand as Constants.g_deviceWidth and mHeight. The icon is 32dp across with a 12dp margin from the right and bottom edges. On a screen with density 2, a width of 720 and a height of 405, that gives a size of 64 and a margin of 24, so the bounds run from 632, 317 to 696, 381.

For the artwork I use the platform's own ic_lock_silent_mode and ic_lock_silent_mode_off drawables, so the feature needs no new resource files. The names read backwards at first: silent mode is the muted speaker, and silent mode off is the speaker with sound. I tint the speaker white and set it on a half-transparent black circle, since a video frame can be any colour and a bare glyph could vanish against a bright one. I mutate the loaded drawable first, because tint and alpha could otherwise leak into other uses of the same resource.

The two states deserve different treatment. While the clip is muted the icon is a useful prompt, so it stays. Once sound is on, the user can hear the answer, and a permanent badge would only cover part of the picture they are editing a post about. That icon is held for 1500 ms and then fades over 300 ms through an ObjectAnimator on the drawable's alpha. When the system has animations switched off, the icon will probably disappear at once, but the muted icon still goes away, so the change remains visible.

Quick repeated taps are the case to be careful with. Take a fresh page: today the first tap finds the tag equal to false, calls setMute(false) and sets the tag to true, and the screen looks the same. With the icon, the muted speaker is drawn first, and that tap replaces it with the sound-on speaker and starts its fade. A second tap 500 ms later mutes again; the pending fade is cancelled, the sound-on icon is removed from the overlay, and a new muted icon is added at full opacity with no animation attached. Because each call builds a new drawable, no leftover alpha carries over.

The view's lifetime needs a little care too. A fade can still be waiting when the pager drops the page, so onDestroyView cancels it and clears both fields. That also means a later view of the same fragment starts without a reference to an icon that belonged to the old one. I read the density through mContext rather than through the fragment, because the tap listener may run at an awkward moment around detaching, and the fragment's own getResources throws once it has no host.

Callers are not affected. EditPostActivity builds each page with itself as the context, one item of aryMedia and a height, and that constructor stays as it is. The icon is requested only next to the code that adds the video view and in its tap listener, so an image page never asks for one.

A test on a device or emulator should pin down the pairing of state and picture: the muted icon on a new video page, the sound-on icon after one tap and gone after roughly two seconds, and the muted icon again after a second tap, including when that tap lands before the fade has finished. It should also check that linear_video still has a single child after several taps, that a tap on the icon itself toggles the sound, and that pinching to zoom still works. How the icon looks while the zoom gesture is active is worth checking by eye, since that depends on how VideoZoomy moves the view.

@@ -1,14 +1,20 @@
 /*
  * Shows one media item of a post at the full device width and a height supplied by the caller. A
  * JPEG goes into a zoomable image view. An MP4 goes into a video view that starts muted, where a
- * tap on the zoom target toggles the sound. The media and height are passed only through the
- * constructor and kept in fields, not in the arguments bundle, so only pages built with that
- * constructor show anything.
+ * tap on the zoom target toggles the sound, and a speaker icon over the corner of the video shows
+ * which state it is in. The media and height are passed only through the constructor and kept in
+ * fields, not in the arguments bundle, so only pages built with that constructor show anything.
  */
 package com.star.pibbledev.main_A_home.editPost;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.ablanco.zoomy.Zoomy;
@@ -33,6 +40,17 @@
     MediaModel mMediaModel;
     int mHeight;
     ImageLoader imageLoader;
+
+    private static final int SOUND_ICON_SIZE_DP = 32;
+    private static final int SOUND_ICON_INSET_DP = 6;
+    private static final int SOUND_ICON_MARGIN_DP = 12;
+    private static final int SOUND_ICON_BACKDROP = 0x80000000;
+    private static final long SOUND_ICON_HOLD_MS = 1500;
+    private static final long SOUND_ICON_FADE_MS = 300;
+    // The speaker icon last drawn over the video, and the fade of the one for sound on.
+    private Drawable mSoundIcon;
+    private ObjectAnimator mSoundFade;
+
     public EditPostViewPager() {
     }
 
@@ -89,6 +107,8 @@
                 videoView.setTag(false);
                 videoView.setLayoutParams(params);
                 linear_video.addView(videoView);
+                // The first icon matches the false tag: the video starts muted.
+                showSoundIcon(linear_video, false);
                 new VideoZoomy.Builder((Activity) mContext)
                         .target(linear_video)
                         .enableImmersiveMode(false)
@@ -99,9 +119,11 @@
                             if (videoView.getTag().equals(false)) {
                                 videoView.setMute(false);
                                 videoView.setTag(true);
+                                showSoundIcon(linear_video, true);
                             } else {
                                 videoView.setMute(true);
                                 videoView.setTag(false);
+                                showSoundIcon(linear_video, false);
                             }
                         })
                         .register();
@@ -110,4 +132,56 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still waiting to run must not outlive the video it is drawn over.
+        if (mSoundFade != null) mSoundFade.cancel();
+        mSoundFade = null;
+        mSoundIcon = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the speaker icon for the given sound state over the video, in place of the one drawn
+     * before. The muted icon stays; the one for sound on fades after a moment.
+     */
+    private void showSoundIcon(View videoHolder, boolean soundOn) {
+        if (mSoundFade != null) mSoundFade.cancel();
+        if (mSoundIcon != null) videoHolder.getOverlay().remove(mSoundIcon);
+
+        mSoundIcon = createSoundIcon(soundOn);
+        // The overlay is drawn above the video without adding a child to the zoom target.
+        videoHolder.getOverlay().add(mSoundIcon);
+
+        if (soundOn) {
+            mSoundFade = ObjectAnimator.ofInt(mSoundIcon, "alpha", 255, 0);
+            mSoundFade.setStartDelay(SOUND_ICON_HOLD_MS);
+            mSoundFade.setDuration(SOUND_ICON_FADE_MS);
+            mSoundFade.start();
+        }
+    }
+
+    /**
+     * Builds a white speaker on a dark circle, placed in the bottom right corner of the page.
+     */
+    private Drawable createSoundIcon(boolean soundOn) {
+        int iconId = soundOn ? android.R.drawable.ic_lock_silent_mode_off : android.R.drawable.ic_lock_silent_mode;
+        Drawable speaker = ContextCompat.getDrawable(mContext, iconId).mutate();
+        speaker.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setShape(GradientDrawable.OVAL);
+        backdrop.setColor(SOUND_ICON_BACKDROP);
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(SOUND_ICON_SIZE_DP * density);
+        int inset = Math.round(SOUND_ICON_INSET_DP * density);
+        int margin = Math.round(SOUND_ICON_MARGIN_DP * density);
+        LayerDrawable icon = new LayerDrawable(new Drawable[]{backdrop, speaker});
+        icon.setLayerInset(1, inset, inset, inset, inset);
+        int right = Constants.g_deviceWidth - margin;
+        int bottom = mHeight - margin;
+        icon.setBounds(right - size, bottom - size, right, bottom);
+        return icon;
+    }
 }
